A legal section keeps its title and body exactly as the server sends them. Stray spaces, line breaks inside a heading, Windows line endings and blank lines around the body all reach the screen, and two sections that differ only in such padding count as different.

Section text should be tidy wherever it is read, compared or written back to JSON. A title should be one line with single spaces and no padding. A body should have no blank space at either end and only plain newlines, with its inner paragraphs, spacing and indentation untouched. Wording must never change.

The constructor checks that title and content are non-null and then assigns both straight to the public fields. Nothing looks at the text itself, so whatever whitespace arrives in "section_title" or "section_content" is what the object holds for good. Legal text is typically pasted into some editing tool before it is served, so padding, wrapped headings and carriage returns are probably ordinary input here, and this class is where that text first takes the shape the app works with.

The fields are read directly. The legal info list adapter passes the title field to a text view as it stands, and other code reads title and content off the object in the same way. A heading with a line break in it therefore becomes a two-line heading, and a body that opens with blank lines starts with a gap. Equality is affected too, because equals compares the stored strings: id 2 with title "Terms" and id 2 with title "Terms " are unequal today even when their content matches.

I want the cleanup in the constructor. The alternative this class suggests is a pair of accessor methods that return tidy text while the fields stay raw, but the callers read the fields, so they would go on showing the raw text until each was changed, and equality would still work on the padded strings. Cleaning once at construction means there is only one form of the text. The JSON adapter also builds its sections through this constructor, so parsed data is covered with no change there, and so is an instance made by hand.

Title and content need different rules. A title is a heading, so any run of whitespace inside it, line breaks included, can become a single space, and whitespace at the ends can go. A body has structure: paragraph breaks and indentation mean something in legal text, and collapsing them would damage a document whose layout matters. For the body I only unify line endings and strip the two ends. One shared helper would have to be either too timid for headings or too aggressive for bodies, so two small private ones are clearer.

Take the title "  Privacy\r\n Policy ". Today the field holds exactly that, with two leading spaces, the break and the trailing space. With the new code the leading spaces are skipped because nothing has been written yet, the carriage return, newline and space between the words are remembered as one pending space, and the trailing space is never written because no character follows it. The field ends up as "Privacy Policy".

For the body, take "\r\nFirst.\r\n\r\nSecond.\n". Today it is stored with every carriage return and both outer breaks. Afterwards it is "First.\n\nSecond.", with the paragraph break intact. The order of the replacements matters: the pair has to be turned into a newline before lone carriage returns are, since the other order would turn each pair into two newlines and double every break in the document. Spaces at the start of the very first line go too, as they count as leading whitespace, while later lines keep their indentation.

I use Character.isWhitespace for both helpers so that title and body agree on what counts as blank. String.trim would be shorter for the body, but it only recognises characters up to the ordinary space and would leave wider Unicode spaces at the ends. Character.isWhitespace deliberately excludes the no-break space, and that suits me: in a heading such a space may be there to keep a number next to its word, so I leave it alone everywhere, even at the ends.

Some inputs sit at the edges. An empty string stays empty, and a string made only of whitespace becomes empty, for the title as well as the body; I don't reject it, because refusing a section over a blank heading would be a new failure where there is none today. Null still fails first, since the checks run before the cleanup. Cleaning text that is already clean gives the same text, so passing a section's own fields to copy changes nothing.

One effect is worth being open about. The JSON adapter writes the title and content fields, so a padded section that is read and written again goes out tidy. The names "section_title" and "section_content" and the value types are the same, so any reader of that JSON still parses it; only the stray whitespace is gone. I say this in the class comment, along with the fact that equality and the hash follow the cleaned text, and the comments on the constructor, copy and the comparison need the same point.

A test should pin the two examples above, a body with a lone carriage return, and a body whose second line is indented, to prove that inner layout survives. It should also check that sections differing only in padding are equal and share a hash code, that sections differing in an actual word are still unequal, that a whitespace-only title gives an empty string, and that a no-break space inside a title is kept.

@@ -3,6 +3,9 @@
  * from "section_content". The JSON names differ from the Java field names, so the constructor
  * annotations carry the mapping. Equality compares all three fields, and the hash and text form
  * are built from them in the same order.
+ *
+ * The title and content are cleaned of stray whitespace when a section is built, so the fields,
+ * equality, the hash, the text form and any JSON written from a section all use the cleaned text.
  */
 package ie.valrenix.feature.account.legalinformation;
 
@@ -17,11 +20,15 @@
 @JsonClass(generateAdapter = true)
 public final class LegalInfoSections {
    public final int id;
+   /** The heading on a single line, without padding. */
    public final String title;
+   /** The body text with "\n" line breaks and no whitespace at either end. */
    public final String content;
 
    /**
     * The id is a primitive int and needs no null check; title and content must be non-null.
+    * Both texts are cleaned before they are stored, so the fields can differ in whitespace from
+    * the arguments. The wording is never changed.
     */
    public LegalInfoSections(
       @Json(name = "id") int id,
@@ -31,12 +38,13 @@
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(content, "content");
       this.id = id;
-      this.title = title;
-      this.content = content;
+      this.title = cleanTitle(title);
+      this.content = cleanContent(content);
    }
 
    /**
     * Returns a new instance built only from the arguments; this instance is not consulted.
+    * The title and content are cleaned in the same way as in the constructor.
     */
    public final LegalInfoSections copy(
       @Json(name = "id") int id, @Json(name = "section_title") String title, @Json(name = "section_content") String content
@@ -55,6 +63,7 @@
       } else {
          LegalInfoSections sections = (LegalInfoSections) other;
          // Fields are compared as id, then title, then content; the first mismatch returns false.
+         // Both texts are already clean, so stray whitespace in the source makes no difference.
          if (this.id != sections.id) {
             return false;
          } else if (!Intrinsics.areEqual(this.title, sections.title)) {
@@ -90,4 +99,45 @@
       builder.append(", content=");
       return ToStringHelper.appendField(builder, this.content, ")");
    }
+
+   /**
+    * Puts a heading on one line: each run of whitespace becomes a single space, and whitespace at
+    * either end is dropped. No-break spaces are kept.
+    */
+   private static String cleanTitle(String title) {
+      StringBuilder builder = new StringBuilder(title.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < title.length(); i++) {
+         char c = title.charAt(i);
+         if (Character.isWhitespace(c)) {
+            // Whitespace before the first visible character is never written
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Unifies the line breaks of a body text and strips whitespace from both ends. Paragraph breaks
+    * and indentation inside the text are kept.
+    */
+   private static String cleanContent(String content) {
+      // The "\r\n" pairs go first; otherwise each pair would turn into two line breaks.
+      String text = content.replace("\r\n", "\n").replace('\r', '\n');
+      int start = 0;
+      int end = text.length();
+      while (start < end && Character.isWhitespace(text.charAt(start))) {
+         start++;
+      }
+      while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(start, end);
+   }
 }
